The schedule button binding binds no data, yet every new instance says it has pending bindings and asks for a rebind pass. That pass updates no view. A screen that creates many of these pays for a scheduled pass each time, and anyone who checks for pending work gets a misleading yes. The binding should never report pending work and never request a rebind, either on creation or when it is invalidated. Rebind callbacks registered on it will then no longer fire, which is acceptable because nothing is ever rebound. Creating the binding and its view fields must work as before.

The binding keeps a dirty flag although it has nothing that can become dirty. The field mDirtyFlags starts at -1L, the constructor ends with invalidateAll(), and that method stores 0x1L and calls requestRebind(). When the requested pass arrives, executeBindings sets the flag back to 0 and does nothing else. The whole cycle exists only to clear a value that the cycle itself has set.

The cause is that the class follows the usual shape of a data binding, where the first pass pushes variables into views. Here the header says the binding binds no data, and the comment above setVariable says the layout declares no variables. So the first pass has no expression to evaluate, and no later pass will have one either. The question hasPendingBindings should answer is whether the views still have to catch up with some data, and for this layout the honest answer is always no.

Take a freshly constructed binding. Under the present lines the flag goes from -1L to 0x1L inside the constructor, so hasPendingBindings() returns true until executeBindings has run, and a rebind has been requested. Under the new lines the constructor finishes after setRootTag(root), nothing is requested, and hasPendingBindings() returns false straight away. Now take a binding whose pass has already run and call invalidateAll() on it. Today the flag moves from 0 back to 0x1L, the answer flips to true and another rebind is requested. Afterwards the answer stays false and no request is made.

The smallest alternative is to drop only the invalidateAll() call from the constructor and start the flag at 0. That quiets creation, but an explicit invalidateAll() still marks the binding dirty and schedules the same empty pass, so the wrong answer survives in one case. Another option is to run the pending pass at once at the end of the constructor, which clears the flag early but still goes through requestRebind() first. I prefer to let the class state the fact directly: there is no flag, invalidateAll and executeBindings have empty bodies, and hasPendingBindings returns false.

The three methods themselves have to stay, because ViewDataBinding declares them abstract. With the flag gone there is no shared state left in them, so the synchronized blocks guard nothing and go as well. Neither the signatures nor the public constructor change, and the binder mapper, which creates this binding with new ItemScheduleButtonBindingImpl(component, view), keeps working as it is.

One effect can be noticed from outside. The library tells an OnRebindCallback about a pass only when hasPendingBindings() says there is one, so a callback registered on this binding gets its notification today and gets none afterwards. I think that is right, since the callback announces a rebind that changes nothing, but I want the comment on invalidateAll to say so. Whether any screen waits for such a callback on this particular binding still has to be checked; I consider it unlikely. Calling executePendingBindings() remains harmless, because the library finds nothing pending and returns.

The comments need the same care as the code. The header describes the flag being set, read and cleared, which becomes false, so it has to describe a binding that never has a rebind pending. A short remark at the end of the constructor is also worthwhile, because a reader used to data binding expects invalidateAll() there and might put it back. If the layout ever gains a variable, the dirty tracking has to return along with it, and the comments give the reason for its absence.

A test should construct the binding from an inflated layout and assert that hasPendingBindings() is false immediately, then call invalidateAll() and assert that it is still false. It should also register a rebind callback, call executePendingBindings() and check that the callback stays silent. A final check that a few view fields, such as textTime and descriptionTime, still hold the views with their ids confirms that construction is otherwise untouched.

@@ -1,8 +1,8 @@
 /*
  * Finds eighteen views by id under root once and keeps each as a final field, among them an
  * ObservableScrollView, three RecyclerViews, a sort button and two radio buttons. The binding
- * binds no data: invalidateAll sets mDirtyFlags and requests a rebind, hasPendingBindings reads
- * the flag, and executeBindings only clears it.
+ * binds no data, so it never has a rebind pending: invalidateAll and executeBindings do nothing,
+ * and hasPendingBindings is always false.
  */
 package bindings;
 
@@ -73,8 +73,6 @@
     public final android.view.View textTime;
     public final android.view.View descriptionTime;
 
-    private long mDirtyFlags = -1L;
-
     public ItemScheduleButtonBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 19 slots: slot 0 for the root view and one slot per id, 1 to 18.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 19, null, sViewsWithIds));
@@ -106,23 +104,26 @@
         // The parameter root shadows the field, so the binding is attached to the view passed in,
         // not to the FrameLayout in this.root.
         setRootTag(root);
-        invalidateAll();
+        // No first rebind is requested: the layout has no expression that such a pass would
+        // evaluate.
     }
 
+    /**
+     * The layout has no binding expressions, so there is nothing to mark as dirty and no rebind
+     * to request. An OnRebindCallback added to this binding is therefore never called.
+     */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        // Schedules the pass that will call executeBindings.
-        requestRebind();
+        // Nothing to invalidate.
     }
 
+    /**
+     * Always false: the views are found once in the constructor and no data is bound to them
+     * afterwards.
+     */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        return false;
     }
 
     /**
@@ -141,8 +142,6 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // ViewDataBinding requires this method, but there is no expression to evaluate.
     }
 }
